ActivityModule is all or nothing. Any component that installs it takes on the training screens, the home screens, the satisfaction screens and the training audio service together, and must satisfy the dependencies of all of them. A component meant for one flow, such as a test component for the satisfaction screens, cannot take just that flow. Please make each flow, and the audio service, installable separately. Components that install ActivityModule today must keep getting every injector, with the same modules and scopes, and need no change. It is fine if the Dagger-generated injector classes take new names.

ActivityModule is a single Dagger module whose abstract methods each declare an injector subcomponent through ContributesAndroidInjector. The home screens, the exercise screens, the satisfaction screens and AudioService all sit in one class body. Nothing in it is wrong as a declaration. The awkwardness is that the module is the unit Dagger installs, and here that unit covers flows that have little to do with each other.

The cost falls on any component that wants less than everything. Once the map of injector factories is requested, Dagger has to resolve each contributed subcomponent, including whatever the injected class and its listed modules ask of the parent. A component built only to exercise SatisfactionCompletedActivity therefore also has to supply what DashboardModule needs for TrainingActivity and what TrainingAudioModule needs for AudioService. I have not checked exactly which bindings those modules take from the parent, but they probably need some, and each one is irrelevant to the satisfaction flow.

The seam I want is one module per flow, with ActivityModule turned into an aggregate that includes them all. Dagger installs included modules transitively, so ActivityModule keeps its name and its meaning. AppComponent is a Java component that lists ActivityModule.class, and that entry goes on working untouched. ActivityModule is already abstract, so no caller can be handing a component an instance of it, and losing its body takes nothing away from them.

For the grouping I follow what the declarations already say. HomeNewActivity and TrainingActivity both come from the home packages, and neither lists TrainingModule, so they move together into HomeActivitiesModule. The exercise and video activities share TrainingModule, which makes them a natural TrainingActivitiesModule. NewTrainingActivity lists no modules at all, but it belongs to the same flow by subject, so it stays there and the comment on the group names it as the exception. The satisfaction activities form SatisfactionActivitiesModule, and AudioService gets TrainingAudioServiceModule, since it is a service and its existing comment already sets it apart from the activities.

I considered making ActivityModule smaller and having AppComponent list several modules instead. That would push the knowledge of the grouping onto every component and silently drop injectors from any component that was not updated. A missing entry of that kind shows up only when an activity asks for injection at run time, so the aggregate is the safer shape. Nesting the groups inside ActivityModule would also work, but it lengthens the references and indents every declaration for no gain. Top-level classes in the same source keep the whole list readable in one place, and they have to be public so that components elsewhere can name them.

Take HomeNewActivity as an example. Under the present lines, a component that lists ActivityModule gets a factory for it straight from that module, in a subcomponent scoped with ActivityScope and holding HomeNewTrackingModule. Under the new lines the same component reaches HomeActivitiesModule through includes and gets a factory under the same class key, with the same scope and the same tracking module. Now take a component that wants only SatisfactionCompletedActivity. Today it has to list ActivityModule, and it receives the home activities and AudioService as well. Afterwards it can list SatisfactionActivitiesModule and receive the satisfaction activities only, so DashboardModule and TrainingAudioModule never enter its graph.

I leave the scopes exactly as they are. The two home methods carry ActivityScope with them when they move, and contributeSatisfactionFinishActivity stays without one. Whether that last one ought to be scoped is a separate question, and mixing it in would make this harder to judge as a pure regrouping. Listing both ActivityModule and one of its groups in the same component should also be harmless, because Dagger treats a module class that it meets twice in one component as a single module.

One thing does change around the module. The generated class names start with the module that declares the method, so ActivityModule_ContributeHomeNewActivity becomes HomeActivitiesModule_ContributeHomeNewActivity, and likewise for the others. The class comment mentions the old prefix and has to say how the names are formed now. Hand-written code should hardly ever refer to those classes, but I still have to check that nothing does, and that any generated sources kept in the tree are produced afresh so that no stale ones remain.

Compilation proves a good deal here, since Dagger rejects a duplicate key or an unsatisfied dependency. What it does not catch is a group left out of includes, because the map of factories would then just be smaller. A test should pin that down by building a component on ActivityModule and checking that the factory map has a key for at least one class from each group: ExercisePreviewActivity, HomeNewActivity, SatisfactionCompletedActivity and AudioService. A second component that installs SatisfactionActivitiesModule alone should contain SatisfactionFinishActivity and contain neither TrainingActivity nor AudioService.

@@ -3,7 +3,8 @@
  * The abstract methods are never called; each annotation makes a subcomponent for the returned
  * class, with the listed modules installed. When an activity or the audio service asks for
  * injection, the dispatcher finds the subcomponent by that class and creates a fresh instance of
- * it. Bindings installed in one subcomponent therefore never reach another.
+ * it. Bindings installed in one subcomponent therefore never reach another. The methods are
+ * grouped into one module per flow, and ActivityModule includes every group.
  */
 package com.evrovan.smartfitcoach.app.di.modules
 
@@ -31,11 +32,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector subcomponent per activity (and the training audio service) of the app module; the
- * ActivityModule_Contribute* classes beside it are what Dagger generated from these methods.
+ * Every injector subcomponent of the app module. A component that needs a single flow can install
+ * that flow's module alone instead. Dagger names the generated classes after the module that
+ * declares the method, for example HomeActivitiesModule_ContributeHomeNewActivity.
+ */
+@Module(
+    includes = [
+        TrainingActivitiesModule::class,
+        HomeActivitiesModule::class,
+        SatisfactionActivitiesModule::class,
+        TrainingAudioServiceModule::class
+    ]
+)
+abstract class ActivityModule
+
+/**
+ * The activities around a training. All of them but NewTrainingActivity install TrainingModule.
  */
 @Module
-abstract class ActivityModule {
+abstract class TrainingActivitiesModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [TrainingModule::class, ExercisesTrackingModule::class])
@@ -44,14 +59,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [TrainingModule::class, ExercisePreviewTrackingModule::class])
     abstract fun contributeExercisePreviewActivity(): ExercisePreviewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [HomeNewTrackingModule::class])
-    abstract fun contributeHomeNewActivity(): HomeNewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DashboardModule::class])
-    abstract fun contributeTrainingActivity(): TrainingActivity
 
     /**
      * With no modules listed, NewTrainingActivity sees only the parent component's bindings.
@@ -67,6 +74,28 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [TrainingModule::class, VideoViewTrackingModule::class])
     abstract fun contributeVideoViewActivity(): VideoViewActivity
+}
+
+/**
+ * The activities of the home packages.
+ */
+@Module
+abstract class HomeActivitiesModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [HomeNewTrackingModule::class])
+    abstract fun contributeHomeNewActivity(): HomeNewActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DashboardModule::class])
+    abstract fun contributeTrainingActivity(): TrainingActivity
+}
+
+/**
+ * The activities of the satisfaction packages. None of them installs TrainingModule.
+ */
+@Module
+abstract class SatisfactionActivitiesModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [SatisfactionCompletedTrackingModule::class])
@@ -77,6 +106,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSatisfactionFinishActivity(): SatisfactionFinishActivity
+}
+
+/**
+ * The training audio service, kept apart so that the activities can be installed without it.
+ */
+@Module
+abstract class TrainingAudioServiceModule {
 
     /**
      * AudioService is a service, not an activity. It reaches the same injector through SFCApp's
